Deleting local files reports success no matter what happens. The delete task never checks whether a file is actually gone, always returns true, and clears the whole selection afterwards. A file that could not be removed, for example on a read-only location, silently stops being selected and the user is never told. The task also reads the live selection list from the background thread. If it is cancelled, the progress dialog stays on screen.

Wanted:
- The task's result says whether every file really went away.
- Files that survive stay selected so they can be seen and retried.
- The dialog shows how far along the batch is.
- Cancelling closes the dialog and leaves the selection consistent.

The delete task shows a progress dialog in onPreExecute. It then walks mSelectedLocFileList from the last index to the first, publishing each absolute path and calling FileUtils.delete on it. Finally it returns true unconditionally. onPostExecute dismisses the dialog, clears the selection and tells mListener that the selection changed. The existing comment in doInBackground says outright that the delete result is not checked. That is the weakness: the Boolean result type is there, but it carries no information.

The consequence is concrete. Take a selection of three files, a, b and c, where b sits somewhere the app cannot write. Today the dialog shows c, then b, then a. FileUtils.delete removes a and c and leaves b on disk. doInBackground still returns true, and onPostExecute empties the selection. The user sees the list refresh and has no indication that b survived; b is not even selected any more, so the user cannot simply try again.

I want the task to find out what really happened. I do not rely on a return value from FileUtils.delete, because I do not know its signature. Instead I check File.exists() on each file right after the delete call. That is plain standard library and answers the question that matters: is the file still there? Files that still exist go into a failed list, the rest into a deleted list. doInBackground then returns whether the failed list is empty. In the example, the result becomes false, with b in the failed list and a and c in the deleted list.

The second problem is threading. doInBackground reads mSelectedLocFileList directly, and that list lives in the fragment and is mutated on the main thread by selection changes. Nothing stops a tap from changing it while the loop runs, which could throw an index error or delete the wrong file. I take a snapshot of the selection in onPreExecute, which runs on the main thread, and let the loop work only on that snapshot. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and that what doInBackground writes is visible to onPostExecute and onCancelled. So the three private lists need no extra synchronisation. I clear all three at the start of onPreExecute so nothing stale can leak in.

I keep the last-to-first order of the loop. Nothing requires it, but it is the order users see today, and the change is not about order. The snapshot is an ArrayList built from the current selection, so the indices mean the same thing they did on the live list.

For the progress message, publishProgress already takes String values. I pass the path first and a position string such as "2/3" second. onProgressUpdate shows "Deleting(2/3):" followed by the path when both values are present. If only one value arrives, it falls back to the existing "Deleting:" text, so anything else that publishes a bare path through this task still gets the old message. In the example, the dialog now reads "Deleting(1/3):" with c's path, then "(2/3)" for b, then "(3/3)" for a. The counter is computed as total minus i, which runs from 1 up to total as i counts down.

onPostExecute then has to decide what the selection looks like afterwards. I considered removing only the deleted files from the live selection, keeping whatever else is in it. The trouble is subclasses. LocalFragment runs its own AsyncTask with onPreExecute, doInBackground and onPostExecute, calling super on the first and last. If that is a subclass of this task that replaces doInBackground, my deleted list stays empty. A remove-only approach would then leave everything selected, which is a behaviour change for that path. Clearing the selection and re-adding only the failed files avoids this. When my doInBackground did not run, the failed list is empty and the outcome is exactly today's: an empty selection. When it did run, only the survivors remain. The listener is still called with true, since the selection did change.

Cancellation is the other gap. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Today that means the dialog never gets dismissed and the listener never hears about files that were already gone. The dialog is shown with false as its last argument, probably meaning it is not user-cancellable, so a cancel would come from code, such as the fragment tearing down. I make the loop check isCancelled before each file so it stops promptly. I also add onCancelled(Boolean), which dismisses the dialog and removes from the selection only the files that were actually deleted. Files not yet reached and files that failed stay selected, which is the honest state. If the task is cancelled before the loop starts, the deleted list is empty and the selection is untouched.

I also expose the failed files through a protected accessor on the task. A subclass overriding onPostExecute, like the one in LocalFragment, can then tell the user which paths could not be removed without reaching into private fields. I deliberately do not add a toast or dialog text in this class, because message wording and presentation belong to the fragment that owns the screen.

Some edge cases. A file that FileUtils.delete removes only partly, such as a directory whose children could not all be removed, still exists afterwards. It counts as failed and stays selected, which is right, because part of it is still on disk. A selected path that had already vanished before the task ran reports as deleted, since exists() is false; that is also reasonable, because the goal is for it to be gone. An empty selection gives a total of zero, the loop does not run, the result is true and the selection stays empty, as today.

Callers will notice two things. The Boolean passed to onPostExecute can now be false. The selection after a partly failed run is no longer empty. Both are the point of the task. The class comment at the top describes the delete task in one sentence, and I extend it so it no longer implies that the whole selection is always cleared. The old comment above doInBackground, which says the result is not checked and the task always reports true, becomes false, so I replace it. The onPostExecute comment gets the same treatment.

A test should pin down the basic contract. Deleting a set of ordinary temporary files yields true, an empty selection and an empty failed list. A file made undeletable, for instance inside a directory without write permission, must yield false, remain in the selection, and appear in the failed list. A test that cancels the task after the first file should check that the deleted file left the selection while the rest stayed. The progress values should carry a counter that ends at the total.

The new code needs ArrayList and List from java.util, which the file does not import yet, so I add both next to the existing java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Adds local-file behaviour to the base fragment. A filter hides hidden files unless the setting
  * allows them. A comparator orders folders before files, puts the app's four media folders ahead
- * of other folders, and then applies the stored sort mode. A background task deletes the current
- * selection behind a progress dialog. The media directories are resolved once from App when the
- * class is initialised.
+ * of other folders, and then applies the stored sort mode. A background task deletes a snapshot of
+ * the current selection behind a progress dialog, reports whether every file really went away, and
+ * leaves the files that could not be removed selected. The media directories are resolved once from
+ * App when the class is initialised.
  */
 package com.fenvitor.fragment;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseLocalFragment extends BaseFragment {
@@ -105,34 +108,77 @@
 
     protected class DeleteLocTask extends AsyncTask<Void, String, Boolean> {
 
+        // Snapshot of the selection taken on the main thread before the work starts, so the
+        // background loop never reads the live list while the UI may be changing it.
+        private final List<File> mPending = new ArrayList<>();
+        private final List<File> mDeleted = new ArrayList<>();
+        private final List<File> mFailed = new ArrayList<>();
+
+        /**
+         * Files that still existed after their delete attempt; they stay selected afterwards.
+         */
+        protected List<File> getFailedFiles() {
+            return mFailed;
+        }
+
         @Override
         protected void onPreExecute() {
+            mPending.clear();
+            mDeleted.clear();
+            mFailed.clear();
+            mPending.addAll(mSelectedLocFileList);
             ProgressUtils.show("", getActivity(), false);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            ProgressUtils.getDialog().setMessage("Deleting:" + values[0]);
+            if (values.length > 1) {
+                ProgressUtils.getDialog().setMessage("Deleting(" + values[1] + "):" + values[0]);
+            } else {
+                ProgressUtils.getDialog().setMessage("Deleting:" + values[0]);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Walks the selection from last to first, publishing each path before its delete so
-            // the dialog names the file in progress; the result of FileUtils.delete is not checked
-            // and the task always reports true.
-            for (int i = mSelectedLocFileList.size() - 1; i >= 0; i--) {
-                publishProgress(mSelectedLocFileList.get(i).getAbsolutePath());
-                FileUtils.delete(mSelectedLocFileList.get(i));
+            // Walks the snapshot from last to first, publishing each path with its position before
+            // its delete so the dialog names the file in progress. A file that still exists after
+            // FileUtils.delete counts as failed, and the task reports true only if none failed.
+            int total = mPending.size();
+            for (int i = total - 1; i >= 0; i--) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = mPending.get(i);
+                publishProgress(file.getAbsolutePath(), (total - i) + "/" + total);
+                FileUtils.delete(file);
+                if (file.exists()) {
+                    mFailed.add(file);
+                } else {
+                    mDeleted.add(file);
+                }
             }
-            return true;
+            return mFailed.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             ProgressUtils.dismiss();
-            // Clears the selection, then tells the listener with true that it changed.
+            // Clears the selection and keeps only the files that survived their delete, so they
+            // can be seen and retried, then tells the listener with true that it changed.
             mSelectedLocFileList.clear();
+            mSelectedLocFileList.addAll(mFailed);
+            mListener.OnSelectedFileChanged(true);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            ProgressUtils.dismiss();
+            // Files already removed leave the selection; files not yet reached and files that
+            // failed stay selected.
+            mSelectedLocFileList.removeAll(mDeleted);
             mListener.OnSelectedFileChanged(true);
         }
     }
